The regression repository tests only ever save one invoice inside a run. They would therefore still pass if only a run's first invoice were tied to it, or if a run listed documents belonging to another run. Cover a run that saves several invoices: all of them must be listed and refused fiscal delivery, while an invoice saved in the same session after the scope ends may be delivered. Also cover several runs of one flow, including one that saves nothing, each listing exactly its own documents. All existing checks must stay. This matters because a test invoice must never reach the tax service.

The full-run test saves a single invoice inside the scope, asserts that the run has exactly one document, and checks that the guard refuses that invoice once the scope key is gone. The other delivery test saves an invoice with no scope key in the context and expects the guard to let it through. Both are sound, but each works with a single invoice, and neither puts invoices from inside and outside a scope side by side.

That leaves two mistakes unnoticed. If only the first save in a scope were recorded, the count would still be one and the one invoice checked would still be refused. If the listing ignored which run it was asked about, the full-run test could still see one document whenever it happened to run first. A count of one on one run is too weak to tell these apart from correct behaviour.

The first case I want is a run that saves two invoices, with a third saved in the same session after the scope is over. The run should list two documents, both of its invoices should be refused, and the third should pass. Under the present tests a repository that records only the first save goes through; with two invoices it would list 1 where 2 is expected, and the test fails on the count. Checking the refusal on each invoice separately also covers the case where the count is right but the guard looks at only one of them.

The later invoice deserves its place in that same test. All three are built before the run starts, so when they are built cannot be what separates them. Only the moment of saving differs. If the tie depended on something left behind in the session after the key is removed, this invoice would be refused and the test would show it, whereas the existing case without a run may execute before any scope has ever been opened.

The second case is several runs of one flow. I give them one, two and zero invoices on purpose, because distinct counts make a mix-up visible. A listing that filtered by flow instead of by run would return 3 for each of them, and one that returned only the latest run's documents could not satisfy all three expectations. The empty run also pins down that a run without saves lists nothing rather than borrowing from its neighbours.

Both cases need a run that starts, activates its scope, opens a result, saves, finishes and leaves the scope. Copying that sequence into each test would bury the counts under setup, so I put it in one private method taking any number of invoices. Zero, one or two then come down to the argument list. The full-run test keeps its own explicit sequence, since the recorded steps and the stored status are what it is about, and folding it into the shared method would hide them.

Cleaning up matters more once several tests open a scope. The session context is shared by all tests in the class, so a key left behind would make an unrelated invoice look like a test document. The shared method therefore removes the key in a finally block, as the full-run test already does, and a failed save cannot leak into the next test. The key's name would now be written in two places, so I give it a constant. The comment on the context says that only the first test's scope puts the key there, which stops being true, so I reword it.

The invoices are evaluated as arguments before the run starts, which matches how the full-run test builds its own before the scope opens. That is safe to repeat within one test, because the invoice fixture creates a fresh customer on every call, with a value that embeds its new ID. Two or three invoices in the same test do not collide on the customer.

The refusal check is now needed for three invoices, so I move it into a small assertion of its own. It keeps what the full-run test does today: it reloads the invoice by its ID, expects an AdempiereException and requires the message to contain "prueba de regresión", showing the actual message on failure. Reloading is the important part, since it makes the guard judge the stored document and not whatever the saved object still carries in memory. Nothing in that check gets looser.

Creating a published flow follows the same pattern. The full-run test and the finished-run test spell out the same record, differing only in value and name, and the new cases would add two more copies. One method taking those two strings covers all four. For the inputs "OTRO" and "Otro" it saves the same column values as today, with organisation 0, version 1, published and an empty definition. I give each new flow its own value, because the table probably does not accept the same value and version twice.

The finished-run test picks the newest published flow if one exists, and that may now be one of the new flows, depending on the order of execution. This is harmless: the test starts a run of its own on whatever flow it gets, and only checks that a second finish is refused. I leave that lookup alone and change only how the fallback flow is created.

One assumption still has to be checked by running the tests: that the repository lets several runs of one flow follow one another. It probably does, and the shared method finishes each run before the next one starts, so no two of them are open at once. It also opens and finishes a result around the saves, as the full-run test does, in case recording a document relies on an open result. The new cases thus use the repository only in ways the existing tests already do, and if one fails, the cause should lie in how documents are tied to runs.

@@ -27,9 +27,12 @@
 class RegressionRepositoryTest {
 	/**
 	 * Host session context, shared by all tests; it carries the regression scope key only while
-	 * the first test's scope is active.
+	 * a test has the scope of a run active.
 	 */
 	private static Properties ctx;
+
+	/** Context entry that ties what the session saves to the active run. */
+	private static final String SCOPE_KEY = "#AJ_RegressionExecutionKey";
 
 	@BeforeAll
 	static void host() {
@@ -38,8 +41,7 @@
 
 	@Test
 	void runRecordedAndItsInvoiceKeptFromFiscalDelivery() {
-		int flow = Host.save("AJ_TestFlow", 0, Map.of("AD_Org_ID", 0, "Value", "VENTA-SII", "Name", "Venta con factura",
-				"VersionNo", 1, "IsPublished", true, "FlowDefinition", "{}")).get_ID();
+		int flow = publishedFlow("VENTA-SII", "Venta con factura");
 		RegressionModels.RunContext run = RegressionRepository.start(ctx, flow, "{\"flows\":[\"VENTA-SII\"]}");
 		// Built before the scope opens but saved inside it, which is what ties it to the run.
 		MInvoice invoice = invoice();
@@ -57,7 +59,7 @@
 			RegressionRepository.finish(ctx, run, RegressionModels.RunStatus.PASSED, "1 flujo aprobado", null);
 		} finally {
 			// the session leaves the test scope (the test runner's logout)
-			ctx.remove("#AJ_RegressionExecutionKey");
+			ctx.remove(SCOPE_KEY);
 		}
 
 		assertEquals("PASSED", DB.getSQLValueString(null,
@@ -65,9 +67,7 @@
 		// Exactly one document, the invoice, is recorded for the run.
 		assertEquals(1, RegressionRepository.documents(ctx, run).size());
 		// the scope is over; the invoice stays a test document and never reaches the tax service
-		AdempiereException refused = assertThrows(AdempiereException.class,
-				() -> RegressionExternalGuard.requireFiscalDeliveryAllowed(new MInvoice(ctx, invoice.get_ID(), null)));
-		assertTrue(refused.getMessage().contains("prueba de regresión"), refused.getMessage());
+		assertDeliveryRefused(invoice);
 	}
 
 	@Test
@@ -80,18 +80,75 @@
 	}
 
 	@Test
+	void everyInvoiceOfARunIsKeptAndALaterOneIsNot() {
+		int flow = publishedFlow("VENTA-DOBLE", "Venta con dos facturas");
+		MInvoice first = invoice();
+		MInvoice second = invoice();
+		MInvoice later = invoice();
+		RegressionModels.RunContext run = runSaving(flow, "VENTA-DOBLE", first, second);
+		// Built before the run like the others, but saved only once the scope is over.
+		assertTrue(RegressionNativeSave.save(later));
+
+		assertEquals(2, RegressionRepository.documents(ctx, run).size());
+		assertDeliveryRefused(first);
+		assertDeliveryRefused(second);
+		RegressionExternalGuard.requireFiscalDeliveryAllowed(later);
+	}
+
+	@Test
+	void eachRunListsOnlyItsOwnDocuments() {
+		int flow = publishedFlow("VENTA-REPETIDA", "Venta repetida");
+		// A different number of invoices in each run, so that a mix-up shows in the counts.
+		RegressionModels.RunContext one = runSaving(flow, "VENTA-REPETIDA", invoice());
+		RegressionModels.RunContext two = runSaving(flow, "VENTA-REPETIDA", invoice(), invoice());
+		RegressionModels.RunContext none = runSaving(flow, "VENTA-REPETIDA");
+
+		assertEquals(1, RegressionRepository.documents(ctx, one).size());
+		assertEquals(2, RegressionRepository.documents(ctx, two).size());
+		assertEquals(0, RegressionRepository.documents(ctx, none).size());
+	}
+
+	@Test
 	void finishedRunCannotBeFinishedAgain() {
 		// Reuses the newest published flow if there is one. MAX yields null when none is
 		// published, which reads as 0 and falls through to creating a flow.
 		int flow = DB.getSQLValue(null, "SELECT MAX(AJ_TestFlow_ID) FROM adempiere.AJ_TestFlow WHERE IsPublished='Y'");
 		if (flow <= 0)
-			flow = Host.save("AJ_TestFlow", 0, Map.of("AD_Org_ID", 0, "Value", "OTRO", "Name", "Otro",
-					"VersionNo", 1, "IsPublished", true, "FlowDefinition", "{}")).get_ID();
+			flow = publishedFlow("OTRO", "Otro");
 		RegressionModels.RunContext run = RegressionRepository.start(ctx, flow, null);
 		// The run ends as failed, with an error text.
 		RegressionRepository.finish(ctx, run, RegressionModels.RunStatus.FAILED, null, "paso 2");
 		assertThrows(SecurityException.class,
 				() -> RegressionRepository.finish(ctx, run, RegressionModels.RunStatus.PASSED, null, null));
+	}
+
+	/** Saves a published flow with an empty definition and returns its ID. */
+	private static int publishedFlow(String value, String name) {
+		return Host.save("AJ_TestFlow", 0, Map.of("AD_Org_ID", 0, "Value", value, "Name", name,
+				"VersionNo", 1, "IsPublished", true, "FlowDefinition", "{}")).get_ID();
+	}
+
+	/** A finished run of the flow that saved the given invoices in its scope, which is over on return. */
+	private static RegressionModels.RunContext runSaving(int flow, String value, MInvoice... invoices) {
+		RegressionModels.RunContext run = RegressionRepository.start(ctx, flow, "{\"flows\":[\"" + value + "\"]}");
+		try {
+			RegressionRepository.activateScope(ctx, run);
+			int result = RegressionRepository.beginResult(ctx, run, value, "Facturas en borrador");
+			for (MInvoice invoice : invoices)
+				assertTrue(RegressionNativeSave.save(invoice));
+			RegressionRepository.finishResult(ctx, result, RegressionModels.ResultStatus.PASSED, "Facturas creadas", null);
+			RegressionRepository.finish(ctx, run, RegressionModels.RunStatus.PASSED, "1 flujo aprobado", null);
+		} finally {
+			ctx.remove(SCOPE_KEY);
+		}
+		return run;
+	}
+
+	/** The guard refuses the invoice as stored, read afresh, because it is a test document. */
+	private static void assertDeliveryRefused(MInvoice invoice) {
+		AdempiereException refused = assertThrows(AdempiereException.class,
+				() -> RegressionExternalGuard.requireFiscalDeliveryAllowed(new MInvoice(ctx, invoice.get_ID(), null)));
+		assertTrue(refused.getMessage().contains("prueba de regresión"), refused.getMessage());
 	}
 
 	/** A draft customer invoice of a partner of its own, as the flows under test create them. */
